The fact-editing test spells out each of its four SPARQL queries twice, once to check the add and once to check the matching delete. If one copy is edited and the other is not, the delete check could pass while looking at a different pattern than the add check. Each add and its delete should be checked with the same query, without changing what is asserted.

In editsFacts, every fact that is added is checked with a SPARQL query: subclasses of Person, instances of Woman, what ann knows, and ann's names. Later the matching delete is checked with a query that must return nothing. Each query string is built inline at both points, so every concatenation of NS with the full rdf-schema or rdf-syntax IRI appears twice. The delete check only means something if it asks exactly what the add check asked. As written, nothing ties the two strings together. A typo or a later change to one copy, such as a different property IRI, would make the emptiness check after a delete pass vacuously.

I want to build each query once, near the top of the test, in a local String with a descriptive name, and pass that variable to select at both points. I'm keeping these as locals rather than static fields. Other tests call select with their own queries, some of them slightly different, for example using the "a" shorthand or ORDER BY, so sharing these strings beyond this method has no value. I'm also leaving select, its signature and its behaviour as they are, because those callers depend on it. A generic helper that pairs an add with its delete check would hide the reverse deletion order that the comment describes, so I'm not doing that.

Nothing asserted changes. The add checks still compare against single-element lists, for example [NS + "bob"] for the knows query and ["\"Ann\""] for the name query. The delete checks still require size 0. Take the knows check: today the add check and the delete check each build "SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }" separately. Afterwards both read the same knownByAnn value, which is the identical string, so select returns the same rows as before at each point. The variable names passed to select ("x", "y", "n") stay as they are, matching each query's projected variable.

The comment above the delete block still holds. Each delete is still checked by a query that must now return nothing, and now it is provably the same query used after the add. One comment line goes above the declarations to say why they are shared.

@@ -40,6 +40,11 @@
 	@Test
 	public void editsFacts() throws Exception {
 		OntologyStoreManager m = TestStore.install("editfacts");
+		// Each query serves both the check after an add and the check after the matching delete.
+		String subClassesOfPerson = "SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> <" + NS + "Person> }";
+		String instancesOfWoman = "SELECT ?x WHERE { ?x <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + NS + "Woman> }";
+		String knownByAnn = "SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }";
+		String namesOfAnn = "SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }";
 		assertTrue(m.addClass(NS + "Person", G));
 		// A second add of a class that already exists returns false, so the boolean tells a new
 		// fact from a duplicate.
@@ -48,35 +53,31 @@
 		// Woman has not been added as a class yet; the subsumption is still expected to succeed
 		// and its subClassOf triple to be queryable.
 		assertTrue(m.addClassSubsumption(NS + "Woman", NS + "Person", G));
-		assertEquals(Arrays.asList(NS + "Woman"),
-				select("SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> <" + NS + "Person> }", "x"));
+		assertEquals(Arrays.asList(NS + "Woman"), select(subClassesOfPerson, "x"));
 		assertTrue(m.addIndividual(NS + "ann", G));
 		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(NS + "ann"));
 		assertTrue(m.addTypeOfAssertion(NS + "ann", NS + "Woman", G));
-		assertEquals(Arrays.asList(NS + "ann"),
-				select("SELECT ?x WHERE { ?x <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + NS + "Woman> }", "x"));
+		assertEquals(Arrays.asList(NS + "ann"), select(instancesOfWoman, "x"));
 		assertTrue(m.addObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
-		assertEquals(Arrays.asList(NS + "bob"),
-				select("SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }", "y"));
+		assertEquals(Arrays.asList(NS + "bob"), select(knownByAnn, "y"));
 		// An empty language tag and a null datatype are passed, so the value comes back from
 		// SPARQL as a plain quoted literal, with no @tag and no ^^type.
 		assertTrue(m.addDatatypeRoleAssertion(NS + "ann", NS + "name", "Ann", "", null, G));
-		assertEquals(Arrays.asList("\"Ann\""),
-				select("SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }", "n"));
+		assertEquals(Arrays.asList("\"Ann\""), select(namesOfAnn, "n"));
 
 		// Deletes run in reverse order of the adds: role assertions and the type go before the
 		// individual, and the subsumption goes before the class. Each delete is checked by a query
 		// that must now return nothing.
 		assertTrue(m.deleteDatatypeRoleAssertion(NS + "ann", NS + "name", "Ann", "", null, G));
-		assertEquals(0, select("SELECT ?n WHERE { <" + NS + "ann> <" + NS + "name> ?n }", "n").size());
+		assertEquals(0, select(namesOfAnn, "n").size());
 		assertTrue(m.deleteObjectRoleAssertion(NS + "ann", NS + "knows", NS + "bob", G));
-		assertEquals(0, select("SELECT ?y WHERE { <" + NS + "ann> <" + NS + "knows> ?y }", "y").size());
+		assertEquals(0, select(knownByAnn, "y").size());
 		assertTrue(m.deleteTypeOfAssertion(NS + "ann", NS + "Woman", G));
-		assertEquals(0, select("SELECT ?x WHERE { ?x <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + NS + "Woman> }", "x").size());
+		assertEquals(0, select(instancesOfWoman, "x").size());
 		assertTrue(m.deleteIndividual(NS + "ann", G));
 		assertFalse(Arrays.asList(m.getAllIndividuals()).contains(NS + "ann"));
 		assertTrue(m.deleteClassSubsumption(NS + "Woman", NS + "Person", G));
-		assertEquals(0, select("SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> <" + NS + "Person> }", "x").size());
+		assertEquals(0, select(subClassesOfPerson, "x").size());
 		assertTrue(m.deleteClass(NS + "Person", G));
 		assertFalse(Arrays.asList(m.getAllClasses()).contains(NS + "Person"));
 		m.close();
